The recommendation carousel is paged by a background thread that sleeps five seconds and then posts a step to the UI thread. That thread casts the view's context to Activity. It checks touch state off the UI thread. It keeps paging while the screen sits hidden in the background. It can also jump a page a moment after the user has swiped by hand.

Automatic paging should run on the UI thread and work with any context. It should wait a full interval after every screen change, manual or automatic. It should stop while the window is hidden or detached. The host should also be able to pause and resume it.

Today the view starts a `TimingScrollThread` from `init`, or from `onAttachedToWindow` when pages already exist. The thread loops while `((Activity) mContext).isFinishing()` is false. It sleeps `INTERVAL_TIME` and then checks `getTouchAction() == MotionEvent.ACTION_UP` from the worker thread. If that holds, it posts a runnable through `runOnUiThread` that moves to the next screen and wraps to 0 at `mCount`. `onDetachedFromWindow` interrupts the thread, and the sleep then throws `InterruptedException`, which ends it.

This design has several weaknesses. The cast to Activity means a view built with any other context fails with a ClassCastException as soon as the thread runs. The touch state comes from the pager's touch handling on the UI thread, but it is read on a thread with no synchronisation. The loop only asks whether the activity is finishing. When another screen covers this one, the window is hidden but still attached, so the thread keeps waking and scrolling a carousel nobody sees.

The timing is also fixed to the thread's own clock, not to what the user did. Take a swipe from screen 0 to screen 1 made four seconds into a sleep. The thread wakes one second later, sees ACTION_UP, and moves to screen 2. From the user's side, the page slid away right after they chose it.

The code already points at the fix. Every step is done inside a runnable on the UI thread anyway, so the worker thread only exists to wait. I can replace it with a single Runnable posted to the view's own queue with `postDelayed`. Then the screen index, the touch state and `mCount` are all read on the thread that writes them. No Activity is needed to reach the UI thread, and a pending run can be cancelled with `removeCallbacks` rather than by interrupting a sleep.

I considered keeping the thread and adding the missing checks: a visibility test, a volatile flag, and a timestamp of the last screen change compared after each sleep. That keeps two threads talking through shared state. It still needs `runOnUiThread`, and so the Activity cast. Tying the interval to the screen change would then need a second clock. With a posted task, resetting the interval is just "remove pending, post again". I can call that from `onScreenChanged`, which the pager probably fires for swipes as well as for `scrollToScreen`.

So there will be one task, one flag that says whether it is scheduled, and one helper that drops any pending run and, while the flag is set, posts the next one a full interval ahead. Each run advances when the touch action is ACTION_UP and then reschedules itself. A second helper decides whether paging should be on. The conditions are: the host has not paused it, the view has a window token, the window visibility is VISIBLE, and there is more than one child. The helper flips the flag and restarts only when that answer changes. `onAttachedToWindow`, a new `onWindowVisibilityChanged` override, `init`, and the two public pause and resume methods all call it.

The public methods are optional. The caller that runs `init` and `creatPageIcons` needs no change, and without them paging still follows attachment and window visibility. A host that wants to hold paging in its own `onPause` can call them. Pausing sets the flag and stops the task. Resuming clears the flag, and if everything else holds the task starts again with a full interval.

Detaching needs care. During `onDetachedFromWindow` the window token is probably still set, so asking the helper would wrongly say paging may continue. I clear the flag and call `removeCallbacks` directly instead. I do this before calling super, so the pending run is removed while the view still has its attach info and no queued run is left to touch a detached view.

I keep one behaviour from the old loop: no paging once a finishing Activity is the context. The task checks `mContext instanceof Activity` before asking `isFinishing`, so other contexts are simply not tested. If the screen is finishing, the task clears its flag and stops. Detaching would stop it shortly after in any case, but this avoids one last step on a closing screen.

In `init` I set the screen-change listener first, then ask the helper, then restart the interval unconditionally. A second `init` with new pages therefore gets a full interval before its first step, even when paging was already on. The task reads `mCount` on each run, so a new list size still wraps correctly, as the old comment promised. `onScreenChanged` restarts the interval as its first statement, before the early return for an empty indicator bar, so a manual swipe resets the clock even in that case.

There are edge cases. With one page the old thread kept calling `scrollToScreen(0)` every five seconds, which changed nothing on screen. The new check for more than one child simply never schedules. During a run, `scrollToScreen` may call `onScreenChanged` at once, or only after its animation. Either way the run ends with remove-then-post, and the listener does the same, so at most one run is ever pending. While a finger is down, the run skips the step and checks again one interval later, which matches the old behaviour. The `mCount > 0` guard only matters if the task somehow runs before any list was set. The header comment and the field comments that describe the thread or the Activity cast must be rewritten, and the thread class goes away.

For examples, take `mCount` 3 with the view on screen 2 and no touch. Under both designs the next step computes position 3, wraps to 0, and scrolls to the first page. Now take the swipe at second four. Under the old thread the page moves again at second five. Under the new task the swipe's screen change restarts the interval, so the next automatic step comes at second nine. Take a covered screen: the old thread keeps stepping every five seconds, while the new task is removed when the window visibility becomes hidden and is posted afresh when it shows again.

A test should pin down the following, using a controllable main looper. After `init` with three items on an attached, visible view, the screen is 1 once the clock passes five seconds, and 0 again after the third step. A screen change at four seconds pushes the next step to nine. Hiding the window, pausing, or detaching leaves no pending run. Resuming waits a full interval. A view made with an application context pages without throwing. A single item never schedules a run.

@@ -4,9 +4,10 @@
  * RemoteImageView per RecommendInfo. Each view is tagged with its info and shares one click
  * listener, which reports an analytics action and then opens a web page, a ring detail screen or a
  * ring search. creatPageIcons has to follow init, since it sizes the indicator row from the child
- * count and reads the first item's caption. A background thread advances the page every five
- * seconds, and the screen-change listener updates the caption and indicators and loads the next
- * page's image.
+ * count and reads the first item's caption. A task posted on the view's own message queue advances
+ * the page five seconds after the last screen change, whether a swipe or an automatic step, and
+ * only while the view is attached, its window is visible and the host has not paused it. The
+ * screen-change listener also updates the caption and indicators and loads the next page's image.
  */
 package com.ixvitro.view;
 
@@ -46,16 +47,16 @@
  */
 public class RecommendView extends WorkspaceView {
 	/**
-	 * Milliseconds the scroll thread sleeps between automatic page advances.
+	 * Milliseconds between automatic page advances, counted again from every screen change.
 	 */
 	private static final int INTERVAL_TIME = 5000;// 自动滚动时间
 	/**
-	 * The scroll thread casts this to Activity, so the view has to be created with an Activity
-	 * context.
+	 * Used to build pages and the indicator bar and to open screens on click. Automatic scrolling
+	 * does not depend on it being an Activity; when it is one, paging stops once it is finishing.
 	 */
 	private Context mContext;
 	/**
-	 * Page count, set together with mList in init and read by the scroll thread to wrap back to
+	 * Page count, set together with mList in init and read by the auto-scroll task to wrap back to
 	 * the first page.
 	 */
 	private int mCount;
@@ -70,7 +71,45 @@
 	 */
 	private LinearLayout mLinearLayout;
 	private TextView mTextView;
-	private TimingScrollThread mThread;
+	/**
+	 * True while the auto-scroll task is scheduled. Read and written on the UI thread only.
+	 */
+	private boolean mAutoScrolling;
+	/**
+	 * Set by pauseAutoScroll and cleared by resumeAutoScroll, so a host can hold paging while its
+	 * screen is in the background even if the window stays visible.
+	 */
+	private boolean mAutoScrollPaused;
+	/**
+	 * Runs on the UI thread, so the screen index, touch state and mCount are read where they are
+	 * written. Each run schedules the next one, and every screen change restarts the interval.
+	 */
+	private final Runnable mAutoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mAutoScrolling) {
+				return;
+			}
+			if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+				// A finishing screen pages no further; detaching would stop the task anyway.
+				mAutoScrolling = false;
+				return;
+			}
+			// Advances only when the last touch action was ACTION_UP, so a page is never moved
+			// under a finger; otherwise the next check comes one interval later.
+			if (getTouchAction() == MotionEvent.ACTION_UP && mCount > 0) {
+				// 默认向下跳
+				int position = getCurrentScreen() + 1;
+				// With mCount 3 on screen 2, position becomes 3 and wraps to 0.
+				if (position >= mCount) {
+					position = 0;
+				}
+				scrollToScreen(position);
+			}
+			restartAutoScroll();
+		}
+	};
 	/**
 	 * Reads the RecommendInfo that init stored as each page's tag.
 	 */
@@ -128,6 +167,8 @@
 
 		@Override
 		public void onScreenChanged(int currentScreen) {
+			// Any screen change, from a swipe or from the task, starts a fresh interval.
+			restartAutoScroll();
 			if (mLinearLayout.getChildCount() == 0) {
 				return;
 			}
@@ -268,72 +309,70 @@
 			}
 		}
 
-		// Only one scroll thread runs at a time. It reads mCount on each tick, so a later init
-		// with a new list size still wraps correctly.
-		if (mThread == null) {
-			mThread = new TimingScrollThread();
-			mThread.start();
-		}
 		this.setOnScreenChangeListener(mChangeListener);
+		// There is only ever one task. It reads mCount on each run, so a later init with a new
+		// list size still wraps correctly, and the new pages get a full interval before moving.
+		updateAutoScroll();
+		restartAutoScroll();
+	}
+
+	/**
+	 * Lets automatic paging run again after pauseAutoScroll. Paging still only runs while the view
+	 * is attached to a visible window and has more than one page.
+	 */
+	public void resumeAutoScroll() {
+		mAutoScrollPaused = false;
+		updateAutoScroll();
+	}
+
+	/**
+	 * Holds automatic paging, for example while the host screen is paused. Manual swipes still
+	 * work, and resumeAutoScroll starts a fresh interval.
+	 */
+	public void pauseAutoScroll() {
+		mAutoScrollPaused = true;
+		updateAutoScroll();
+	}
+
+	// Starts or stops the task so that it is scheduled exactly when all conditions hold.
+	private void updateAutoScroll() {
+		final boolean shouldRun = !mAutoScrollPaused && getWindowToken() != null
+				&& getWindowVisibility() == View.VISIBLE && getChildCount() > 1;
+		if (shouldRun != mAutoScrolling) {
+			mAutoScrolling = shouldRun;
+			restartAutoScroll();
+		}
+	}
+
+	// Drops any pending run and, while paging is on, schedules the next one a full interval ahead.
+	private void restartAutoScroll() {
+		removeCallbacks(mAutoScrollTask);
+		if (mAutoScrolling) {
+			postDelayed(mAutoScrollTask, INTERVAL_TIME);
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Pages from an earlier init scroll again once the view is back in a window.
-		if (mThread == null && getChildCount() > 0) {
-			mThread = new TimingScrollThread();
-			mThread.start();
-		}
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Paging stops while the window is hidden, such as when another screen covers it, and
+		// restarts with a full interval when it shows again.
+		updateAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// The task ends when the view leaves its window, as when its screen goes; no run is left
+		// queued to touch a detached view.
+		mAutoScrolling = false;
+		removeCallbacks(mAutoScrollTask);
 		super.onDetachedFromWindow();
-		// The scroll thread ends when the view leaves its window, as when its screen goes.
-		if (mThread != null) {
-			mThread.interrupt();
-			mThread = null;
-		}
-	}
-
-	private class TimingScrollThread extends Thread {
-		/**
-		 * Only written inside the UI-thread runnable, where it holds the target screen.
-		 */
-		private int position;
-
-		@Override
-		public void run() {
-			super.run();
-			try {
-				// The loop checks finishing only once per interval, so it can run up to 5 s after
-				// the activity starts finishing; leaving the window interrupts it at once.
-				while (!((Activity) mContext).isFinishing()) {
-					Thread.sleep(INTERVAL_TIME);
-					// Advances only when the last touch action was ACTION_UP, so a page is never
-					// moved under a finger.
-					if (RecommendView.this.getTouchAction() == MotionEvent.ACTION_UP) {
-						((Activity) mContext).runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								position = RecommendView.this.getCurrentScreen();
-								// 默认向下跳
-								position++;
-								// With mCount 3 on screen 2, position becomes 3 and wraps to 0.
-								if (position >= mCount) {
-									position = 0;
-								}
-								RecommendView.this.scrollToScreen(position);
-							}
-						});
-					}
-				}
-			} catch (InterruptedException e) {
-				// The interrupt from onDetachedFromWindow wakes the sleep and ends the loop here.
-				e.printStackTrace();
-			}
-		}
 	}
 }
